Once a user has refused storage access, asking again through the activity or fragment request only ever reports that a rationale is due. The caller can show its explanation, but if the user then agrees, repeating the request gives the same report and the system dialog never appears.

Callers need a way, from an activity or a fragment, to say the explanation has been given and go on to the system request. It should keep the same callback, already-granted shortcut and request code. Existing request calls must behave exactly as they do today.

The request flow here has three outcomes, and the header comment spells them out: onAllGranted at once when both permissions are held, onWriteAllowed when a rationale is due, and otherwise a system request with code 12. The middle outcome is where a caller gets stuck. It hands control back so the caller can explain why storage is needed, but nothing lets the caller return and say that the explanation is done.

The cause is the condition in both forms. It depends only on shouldShowRationale for android.permission.WRITE_EXTERNAL_STORAGE. Android reports a rationale as due after the user has refused once, and showing a dialog of our own does nothing to that answer. So a caller that explains itself and then calls requestStoragePermission again meets the same true condition and gets onWriteAllowed again.

A concrete case makes it plain. Take an activity with neither permission held, whose user has refused once. Under the present lines the granted check fails, shouldShowRationale returns true, and onWriteAllowed is called with no request made. A second call with the same state has the same result, and so does a tenth. If an implementation makes that second call directly inside onWriteAllowed, the two call each other without end until the stack runs out.

The name onWriteAllowed makes this easier to misread, since it sounds like a grant while its comment says it means a rationale is due. Renaming it is not an option, because StorageDialogCallback implements the interface and other code probably does too. What I can do is state in the interface comment what an implementation is supposed to do next, which is only useful once there is a next step to point at.

The feature is therefore a second step. I want requestStoragePermissionAfterRationale for activities and requestStoragePermissionFromFragmentAfterRationale for fragments. Each stores the callback, keeps the shortcut for permissions already held, and then goes to the system request without consulting the rationale check. In the case above, rationaleShown is true, so the first half of the new condition is false, shouldShowRationale is not even evaluated, and the request goes out with code 12.

For a user who has never been asked, nothing differs between the two steps. shouldShowRationale is false there, so the plain form already falls through to the system request, and the new form arrives at the same place. A caller that uses the second step too early loses only its own chance to explain. It does not break the flow.

One alternative is to remember in a static field that the rationale has been shown and let the existing methods consult it. I do not like that. The callback field already shows the cost of shared state, since each call replaces what the previous caller stored. A remembered flag would also have to be cleared at some point, and a stale one would silently take the explanation away from an unrelated caller. Only the caller knows whether its user has just agreed, so the caller should say it in the call.

Another alternative is to drop the rationale branch and always make the system request. That changes what current callers get: StartupFlow passes a StorageDialogCallback to the activity form, and ImagePickerFragment passes its own callback to the fragment form, so both probably rely on hearing about the rationale first. The plain forms have to keep that order.

A public boolean parameter would work as well, but a bare true at a call site says very little. I prefer two named entry points per owner with the boolean kept private. requestFromActivity and requestFromFragment hold the existing bodies, the plain methods pass false, and the AfterRationale methods pass true. With false, the added term !rationaleShown is true, so the condition reduces to exactly the check made now.

I keep the activity and fragment bodies separate instead of folding them together. The fragment comment makes the point that a fragment's result goes back to that fragment, so the two really do need different calls at the end. Merging them would mean passing the owner around in some other form just to save a few repeated checks, and it would disturb code that the feature has no need to touch.

The new step takes a callback argument instead of reusing whatever is in the shared field. Time passes while an explanation is on screen, and another request may have replaced the field, or it may have been set to null: ImagePickerFragment does set it to null at some point. An implementation that wants to carry on with itself can pass this. Storing it afresh follows the existing rule that the latest caller wins, so a result handler that reads the field finds the right object.

Calling the second step from inside onWriteAllowed has to be safe, as that is the most natural place for a simple implementation. It is, because the new path never calls onWriteAllowed. The already-granted check still matters on this path too: a user may have turned the permissions on in system settings while the explanation was open, and then onAllGranted should run straight away instead of a pointless request. The fragment version keeps the need for an attached fragment, so a caller coming back from a dialog should make sure its fragment is still attached.

If the user refuses again, Android may stop showing its dialog and answer later requests with an immediate denial. In that state shouldShowRationale is false, so the plain form already goes to the system request as well, and the new step brings no new dead end. Whether to offer the settings page at that point remains a decision for whoever handles the result. This feature does not try to detect that state, since doing so reliably needs a record of past requests.

A test should pin both owners. With the permissions missing and a rationale due, the plain form calls onWriteAllowed once and makes no request, while the AfterRationale form makes one request with code 12 and never calls onWriteAllowed. With both permissions held, either form calls onAllGranted and requests nothing. I would also cover a callback whose onWriteAllowed starts the second step, to show that it ends in a single request, and check that the shared field then holds the callback given last. The comments that speak of both request methods need updating too, as there are now four.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for storage access: checking permissions, opening system settings screens and
  * requesting the read and write permissions. Below API 30, access means both runtime permissions
- * are granted, and from API 30 it means all-files access. Both request methods store the caller's
- * callback in one shared static field. They call onAllGranted at once when both permissions are
- * held, call onWriteAllowed when a rationale is due, and otherwise start a system request with
- * code 12.
+ * are granted, and from API 30 it means all-files access. Every request method stores the caller's
+ * callback in one shared static field and calls onAllGranted at once when both permissions are
+ * held. The plain forms call onWriteAllowed when a rationale is due, and otherwise start a system
+ * request with code 12. The AfterRationale forms are for a caller that has already explained
+ * itself: they never call onWriteAllowed and start the same request with the same code.
  */
 package app.permission;
 
@@ -28,7 +29,11 @@
 
     /**
      * onAllGranted runs when both permissions are already held. onWriteAllowed runs when the
-     * helper reports that a rationale for the write permission is due.
+     * helper reports that a rationale for the write permission is due. No request has been made at
+     * that point. An implementation should explain why storage is needed and, if the user agrees,
+     * go on with requestStoragePermissionAfterRationale or
+     * requestStoragePermissionFromFragmentAfterRationale. Calling the plain form again would only
+     * lead back to onWriteAllowed.
      */
     public interface PermissionCallback {
         void onWriteAllowed();
@@ -36,8 +41,8 @@
     }
 
     /**
-     * Shared by both request methods. Each call replaces the previous callback, so only the latest
-     * caller is kept.
+     * Shared by all request methods, with or without a rationale. Each call replaces the previous
+     * callback, so only the latest caller is kept.
      */
     public static PermissionCallback callback;
 
@@ -110,7 +115,31 @@
         }
     }
 
+    /**
+     * First step for an activity. When a rationale is due, the callback's onWriteAllowed runs
+     * instead of a system request, and requestStoragePermissionAfterRationale is the way on.
+     */
     public static void requestStoragePermission(Activity activity,PermissionCallback permissionCallback) {
+        requestFromActivity(activity, permissionCallback, false);
+    }
+
+    /**
+     * Second step for an activity, for use once the rationale has been shown and the user agreed
+     * to go on. It stores the callback and checks for held permissions in the same way as
+     * requestStoragePermission, but then goes straight to the system request. onWriteAllowed is
+     * never called from here, so this may be called from inside onWriteAllowed.
+     */
+    public static void requestStoragePermissionAfterRationale(Activity activity,
+                                                              PermissionCallback permissionCallback) {
+        requestFromActivity(activity, permissionCallback, true);
+    }
+
+    /**
+     * Common body of the two activity forms. rationaleShown skips the rationale check, because
+     * showing the app's own explanation does not change what that check reports.
+     */
+    private static void requestFromActivity(Activity activity, PermissionCallback permissionCallback,
+                                            boolean rationaleShown) {
         callback = permissionCallback;
         // Same check as hasReadWritePermissions, but on an activity that is not null.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
@@ -123,9 +152,10 @@
         }
 
         int flag = CompatActivityHelper.FLAG_NONE;
-        // When a rationale is due, no request is made here. onWriteAllowed is called instead, and
-        // nothing happens if no callback is set.
-        if (CompatActivityHelper.PermissionHelper.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // When a rationale is due and the caller has not shown it yet, no request is made here.
+        // onWriteAllowed is called instead, and nothing happens if no callback is set.
+        if (!rationaleShown
+                && CompatActivityHelper.PermissionHelper.shouldShowRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 
             PermissionCallback permissionCallback3 = callback;
             if (permissionCallback3 != null) {
@@ -145,6 +175,25 @@
      */
     public static void requestStoragePermissionFromFragment(Fragment fragment,
                                                             PermissionCallback callback) {
+        requestFromFragment(fragment, callback, false);
+    }
+
+    /**
+     * Fragment form of requestStoragePermissionAfterRationale. It skips the rationale check and
+     * never calls onWriteAllowed. The fragment may have been detached while the rationale was on
+     * screen, so the caller has to make sure that it is still attached.
+     */
+    public static void requestStoragePermissionFromFragmentAfterRationale(Fragment fragment,
+                                                                          PermissionCallback callback) {
+        requestFromFragment(fragment, callback, true);
+    }
+
+    /**
+     * Common body of the two fragment forms. rationaleShown has the same meaning as in
+     * requestFromActivity.
+     */
+    private static void requestFromFragment(Fragment fragment, PermissionCallback callback,
+                                            boolean rationaleShown) {
         StoragePermissions.callback = callback;
         String readExternalStorage = "android.permission.READ_EXTERNAL_STORAGE";
         // The fragment must be attached, because getContext() and getActivity() are read here.
@@ -161,7 +210,9 @@
         }
         FragmentActivity context =  fragment.getActivity();
         int flag = CompatActivityHelper.FLAG_NONE;
-        if (CompatActivityHelper.PermissionHelper.shouldShowRationale(context, "android.permission" +
+        // As in the activity form, the check is left out once the caller has shown its rationale.
+        if (!rationaleShown
+                && CompatActivityHelper.PermissionHelper.shouldShowRationale(context, "android.permission" +
                 ".WRITE_EXTERNAL_STORAGE")) {
             PermissionCallback permissionCallback2 = StoragePermissions.callback;
             if (permissionCallback2 != null) {
